When a server batch holds the same keyword text more than once and that text is not yet stored locally, every copy is inserted. This leaves duplicate rows that the grouped keyword list hides. Each text should be stored only once per batch.

insertBatch reads the stored keywords once, before the loop, into existingList and never refreshes it. For each incoming model it first checks existingList.contains and then the soft-deleted list. After that, checkExsistingKeyword looks for a stored row with the same text. If none is found, the model is inserted. A row inserted by an earlier item never enters existingList, so a later item with the same text also finds no match and is inserted again. The method comment says the snapshot hides these rows and treats that as harmless, but it produces duplicate rows. getAll groups by keyword, so the duplicates do not show there, while they still sit in the table. insertNewLocal already avoids the same problem with its addedKeys list.

I want to follow that pattern. I keep a list of the texts this call has inserted, and I insert a model only when its text is neither stored already nor in that list. I also considered adding each inserted model to existingList, so that a repeat falls into the branch that only attaches a record id. That update matches by keyword, though, so it would overwrite the first row's record_id with whichever record came last, and the result would depend on batch order in a silent way. With skipping, the first record for a text stays linked, unlike the existing-keyword branch, which overwrites the record_id of rows that were already stored with each incoming record.

The first branch, which updates by record_id, and the deleted-row skip stay as they are. Only the insert path changes. The comments above the method and above the snapshot describe the old behaviour, so both need correcting. A test should run a batch with two different record ids for the same new text against an empty table. It should expect one row carrying the first record id. A second case, a batch with two distinct new texts, should still give two rows.

Take a batch of "sale"/record 5 followed by "sale"/record 9 on an empty table. Today it gives two "sale" rows, with record_id 5 and 9. With the fix it gives one row with record_id 5. This assumes the second model does not match through existingList.contains, which is probably keyed on the record and so does not match.

@@ -26,12 +26,14 @@
     /**
      * Merges incoming keywords. A model already in the local list updates the row with its
      * record_id. A model matching a soft-deleted row is skipped. A keyword whose text is already
-     * stored only gets the record_id attached. Anything else is inserted as a new row.
+     * stored only gets the record_id attached. Anything else is inserted as a new row, once per
+     * keyword text: later repeats of a text already inserted by the same batch are skipped.
      */
     public void insertBatch(List<KeywordModel> list) {
-        // Snapshot read once before the loop, so rows inserted by this loop are not visible to
-        // later items.
+        // Snapshot read once before the loop; rows inserted by this loop are not in it, so their
+        // texts are tracked separately to keep a text repeated in the batch from being stored twice.
         List<KeywordModel> existingList = getAll();
+        List<String> insertedKeys = new ArrayList<>();
         // Soft-deleted rows still wait to upload their delete, so a model matching one is skipped
         // rather than inserted again.
         List<KeywordModel> deletedList = new ArrayList<>();
@@ -52,8 +54,9 @@
                     ContentValues values2 = new ContentValues();
                     values2.put("record_id", list.get(i).getRecordId());
                     getDatabase().update(TABLE, values2, "keyword = ?", new String[]{list.get(i).getKeyword()});
-                } else {
+                } else if (!insertedKeys.contains(list.get(i).getKeyword())) {
                     getDatabase().insert(TABLE, null, values);
+                    insertedKeys.add(list.get(i).getKeyword());
                 }
             }
         }
